The order totals in the priced order only come back as strings: the overall amount to pay and each shop's amount. Any caller that wants to compare or add them has to parse them itself. Comparing the strings directly gives the wrong order ("9.90" sorts after "12.50"), and adding them concatenates. The priced order should offer these amounts as exact decimal numbers, and a missing or malformed amount should be plainly absent rather than crash the parse or count as zero.

The bean holds `pay_amount` and each `OrderDataBean.amount` as `String`, and it exposes them only through `getPay_amount()` and `getAmount()`. The comment on `pay_amount` tells readers to parse it before comparing or adding. Nothing in the class does that parsing, so every consumer has to repeat it. One caller prepends "¥ " to the raw string for display, which is fine. Any logic beyond display, though, has to parse on its own. The shortcuts are wrong: `"9.90".compareTo("12.50")` is positive because '9' > '1', and `"5.00" + "7.50"` yields "5.007.50". The class also says missing values stay null, so a naive `new BigDecimal(getAmount())` throws when the reply leaves an amount out.

I want the parsing to live with the data it interprets. I'll keep the string getters exactly as they are, since callers and Gson rely on the fields. Next to them I'll add numeric accessors, `getPayAmountValue()` on the top level and `getAmountValue()` on `OrderDataBean`. Both go through one private static `toAmount` helper in the outer class, which the nested static class can reach. I'm using `BigDecimal` rather than `double`: these are money values, and binary floating point would turn "0.10" into something that does not add up exactly. I'm not changing the field types to `BigDecimal`. Gson would accept numeric strings for that, but the change would break every caller that treats the getters as strings.

For bad input, I return null rather than `BigDecimal.ZERO`. The class already treats null as "the reply left it out", and a zero would quietly make a broken amount look like a free order. Blank strings and strings with surrounding spaces are trimmed first. An empty result gives null. A `NumberFormatException` from the constructor is caught and also gives null, so one odd amount cannot take down the screen that reads it. Gson ignores static and non-field members, so adding these methods does not change how the reply deserializes.

Examples: for `pay_amount` "12.50", `getPayAmountValue()` gives 12.50 and compares correctly above 9.90. For two shops with amounts "5.00" and "7.50", summing `getAmountValue()` gives 12.50 instead of the concatenated "5.007.50". For `pay_amount` null, " ", or "abc", the numeric getter gives null, and `getPay_amount()` still returns the raw value as today. The import of `java.math.BigDecimal` is needed. The comment on `pay_amount` should now point at the numeric getter rather than telling callers to parse.

A test should deserialize a small reply with Gson and pin down these cases: "12.50" gives BigDecimal 12.50 with scale kept; " 3.0 " gives 3.0; null, "" and "x" each give null. It should also check that the string getters still return the raw text unchanged. For the shop amount, a second item with a missing `amount` should yield null from `getAmountValue()` without throwing.

@@ -6,6 +6,7 @@
  */
 package com.telralor.stamp.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,13 +14,39 @@
  */
 public class ConfirmOrderExInfo {
     /**
-     * The total is a string, so parse it before comparing or adding.
+     * The total as sent, a string. Use getPayAmountValue() to compare or add it.
      */
     private String pay_amount;
     private List<ItemsBean> items;
 
     public String getPay_amount() {
         return pay_amount;
+    }
+
+    /**
+     * The total as a number, or null when the reply leaves it out or it is not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return toAmount(pay_amount);
+    }
+
+    /**
+     * Parses an amount string from the reply. Returns null for a missing, blank or malformed
+     * value, so a bad amount is never taken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ItemsBean> getItems() {
@@ -70,6 +97,13 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * The shop's amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return toAmount(amount);
             }
         }
 
